Starting the look and feel example with bad arguments leaves the stored preferences half changed. If the font correction is not a number, or the chosen look and feel is not Metal based, the new default look and feel is already saved. Then the program dies with an uncaught exception and a stack trace. A value such as NaN is even saved as the correction. Wrong arguments should be rejected with a short message and the usage line, and should leave the stored settings untouched. Valid arguments should keep working exactly as today.

Today main stores pastrArgs[0] under ClsLafManager.getStrDefaultLafKey() first. Only after that, if a second argument is present, does it create the look and feel, cast it to ClsMetalLaf, parse the correction with Float.parseFloat and call saveSettings. The cast and the parse are the two steps that can fail. They run after the preference write, so a failure cannot undo it. The user ends up with a changed default look and feel, no saved correction, and a ClassCastException or NumberFormatException instead of a readable message. Float.parseFloat also accepts "NaN" and "Infinity". Those would go into setFltFontCorrection and most likely into the saved settings, which gives a font size that cannot be used.

The root cause is ordering: the code writes before it validates. So I move every check that can fail ahead of the first write. The ClsPreferences object is still built and given its base node first, because ClsLookAndFeel.setSobjUserPreferences needs it before objCreateInstance is called, just as today. Setting the base node and handing the object over probably write nothing. Only after the correction has been parsed and found finite, and the created instance has been confirmed as a ClsMetalLaf, does the code store the default key and call setFltFontCorrection and saveSettings. That keeps the same order as now.

One option is to wrap the whole existing block in a try/catch and report the exception. That would still leave the default key written before the failure, so it treats the symptom and not the cause. Another option is to drop the cast and only set the correction when the instance happens to be a ClsMetalLaf. That would silently ignore an argument the user gave on purpose. I prefer an explicit refusal. The instanceof test also covers a null result from objCreateInstance, should it ever return one, without needing a separate check.

For the refusal I add a small private helper. It prints the reason and the usage line to standard error and ends the process with status 1. A non-zero status suits a command-line example that can be scripted. The usage text copies the line already in the class comment, so the two stay in step. Because System.exit is not known to the compiler as terminating, the parsed float gets an initial value of 0. That value is never used on a path where the parse failed.

Some edge cases stay as they are. With a single argument nothing can fail before the write, so that path behaves as now. It stores the class name without checking it, and ClsLafManager.setDefaultLookAndFeel probably copes with an unknown name as it does today. Extra arguments beyond the second are still ignored, since nothing asks to change that. Negative or zero corrections are still accepted, because nothing here says whether the correction is a factor or an offset. Rejecting them would be guesswork. The class comment gains a sentence saying that the correction only applies to Metal based looks and feels and that wrong arguments store nothing.

Take the arguments "org.renroTec.ClsMetalLaf" and "abc". Today the default key becomes org.renroTec.ClsMetalLaf, then Float.parseFloat throws and main ends with a stack trace before any window appears. With the new lines the program prints "The font correction is not a number: abc" and the usage line, exits with status 1, and the default key keeps its old value. Take "org.renroTec.ClsMetalLaf" and "NaN". Today NaN is set and probably saved. Now it is refused with its own message, and again nothing is stored. A valid pair such as "org.renroTec.ClsMetalLaf" and "1.5" stores the same values in the same order as before.

A test should pin down that the preference under the default key is unchanged after a run with an unparsable correction, with a NaN correction, and with a look and feel that is not a ClsMetalLaf. It should also check that a valid pair still saves both the key and the correction.

@@ -16,26 +16,52 @@
  * Example of use: starts with the stored look and feel and lets the user configure it.
  * Run after the build with:
  * java -cp target/classes example/LafExample.java [lookAndFeelClassName [fontCorrection]]
+ * A font correction is only accepted for a Metal based look and feel; wrong arguments store nothing.
  */
 public class LafExample{
 
     public static void main(String[] pastrArgs){
         if(pastrArgs.length > 0){
-            //Store the given look and feel as the default one, and its font correction if given
             ClsPreferences objPreferences = new ClsPreferences();
             objPreferences.setBaseNode(ClsLafManager.getStrLafPreferencesBase(), ClsPreferences.EnmPreferenceType.USER);
+
+            //Check the font correction before anything is stored, so that wrong arguments change no preference
+            ClsMetalLaf objLaf = null;
+            float fltFontCorrection = 0;
+            if(pastrArgs.length > 1){
+                try{
+                    fltFontCorrection = Float.parseFloat(pastrArgs[1]);
+                }catch(NumberFormatException objException){
+                    exitWithUsage("The font correction is not a number: " + pastrArgs[1]);
+                }
+                if(!Float.isFinite(fltFontCorrection)){
+                    exitWithUsage("The font correction must be a finite number: " + pastrArgs[1]);
+                }
+
+                ClsLookAndFeel.setSobjUserPreferences(objPreferences);
+                ClsLookAndFeel objCreatedLaf = ClsLookAndFeel.objCreateInstance(pastrArgs[0]);
+                if(!(objCreatedLaf instanceof ClsMetalLaf)){
+                    exitWithUsage("A font correction can only be given for a Metal based look and feel: " + pastrArgs[0]);
+                }
+                objLaf = (ClsMetalLaf)objCreatedLaf;
+            }
+
+            //Store the given look and feel as the default one, and its font correction if given
             objPreferences.setValue(pastrArgs[0], ClsLafManager.getStrDefaultLafKey(), "");
-
-            if(pastrArgs.length > 1){
-                ClsLookAndFeel.setSobjUserPreferences(objPreferences);
-                ClsMetalLaf objLaf = (ClsMetalLaf)ClsLookAndFeel.objCreateInstance(pastrArgs[0]);
-                objLaf.setFltFontCorrection(Float.parseFloat(pastrArgs[1]));
+            if(objLaf != null){
+                objLaf.setFltFontCorrection(fltFontCorrection);
                 objLaf.saveSettings();
             }
         }
 
         ClsLafManager.setDefaultLookAndFeel();
         SwingUtilities.invokeLater(LafExample::showWindow);
+    }
+
+    private static void exitWithUsage(String pstrMessage){
+        System.err.println(pstrMessage);
+        System.err.println("Usage: java -cp target/classes example/LafExample.java [lookAndFeelClassName [fontCorrection]]");
+        System.exit(1);
     }
 
     private static void showWindow(){
